The snapshot list screen forgets or half-forgets its filters whenever its view or the fragment is recreated. After a rotation or process restore, the date and area filters are gone. The keyword box may still show its text, yet the lists are unfiltered. After returning from the back stack, the old filter values still apply to later searches but the labels are blank. When fresh topics from the network rebuild the tabs, the selected topic jumps to the first tab. The filters on screen, the filters applied and the selected topic should always agree.

Today the filter state lives only in plain fields: startTimeL, areeCode, provinceName, cityName and districtName. The date and area labels are set only at the moment a picker reports a choice. Nothing writes those fields into saved state, and nothing shows them again when a new view is inflated. There are two ways the screen can come back, and they go wrong differently.

The first is full recreation, such as rotation or process death. A new instance starts with startTimeL at 0 and empty area strings, so the date and area filters are simply lost. The keyword field behaves differently. It has an id, so it probably restores its own text and asks for a search through its watcher. That search finds listFragments still null and returns at the guard at the top of search(). The handler then builds the tabs with SnapshotListFragment.createNew(item.getId()) alone, and nothing applies the keyword to them. The box shows a keyword while every list is unfiltered.

The second is the view being destroyed while the instance survives, as on the back stack. Here the fields keep their values, but onCreateCustomView inflates fresh TextViews, so both labels are blank. The new ViewPager has no adapter, so the tabs are rebuilt, again without filters. Now the state is worse than lost. Suppose startTimeL still holds local midnight of a day the user picked earlier, for example "2024-3-5". The lists come back unfiltered and the date label is empty. The next keyword change then runs search(), which sends that hidden date range of startTimeL to startTimeL+86400000 along with the keyword.

A third gap is tab selection. The handler builds a new adapter and calls setAdapter every time message 100 arrives, and that can happen twice: once from the page cache and once when the network reply differs from it. ViewPager resets to the first page on a new adapter. Suppose the cached topics are A (id 7) and B (id 9) and the user is on B. If the network then returns C (id 3), A and B, the user lands on C. The same happens after recreation, since the new pager knows nothing about the old selection.

I want one path that covers all three cases. A small restore step runs right after bindView() in onCreateCustomView, before initView(), so it is done before the cached topics can reach the handler. If a saved Bundle exists, the step reads the filter fields from it. It then always writes the fields into the labels. With a Bundle, this restores after recreation. Without one, the surviving field values are simply shown again after a back-stack return.

The date label cannot be rebuilt reliably from startTimeL. It is whatever string the picker produced from year, month and day, and I do not want to guess its padding. So I keep the label in its own field, selectedDateText. It is set in onDatePicked and cleared in the footer handler, always together with startTimeL. The area label is simpler. Both pickers set it to districtName, or to the item, which is also what districtName gets. So I show districtName whenever areeCode is non-empty, and an empty label otherwise. As a guard, a non-positive startTimeL also clears the date text, so a label can never advertise a date filter that search() would skip.

Saving mirrors this. onSaveInstanceState stores startTimeL, the date text, the area code, the three names and the selected topic id. The keys are private constants with a prefix, used only inside this Bundle, so nothing on a server or on disk depends on them. I leave the keyword out on purpose. The EditText probably saves its own text, and restoring it twice would only fire the watcher twice.

The restored filters still have to reach the lists, and the place for that is the handler. Once the pager and tab strip are set up, and if any filter is active, the handler posts search() to the ViewPager. An active filter means a non-empty keyword, a non-empty areeCode, or startTimeL above 0. Posting instead of calling directly lets setAdapter's population and the first layout happen first, so the child pages probably exist when SnapshotListFragment.search is called. Whether that method copes with a page whose view is not ready still has to be checked. Failures inside search() are already caught per tab, so the worst case is one page missing the filter, not a crash.

With no active filter, nothing extra happens. The common unfiltered start does not pay for a second load. With filters active, each page may load twice, once unfiltered on creation and once filtered. I accept that for now, because createNew only takes a topic id and I do not want to change what this file calls elsewhere.

For the selected topic, positions are the wrong key because the list can change underneath. I key on the topic id as a string, using String.valueOf on getId(). That works whatever type the id has. Before the handler replaces the pages, it takes the id to select. That is pendingTopicId if one was restored or remembered, otherwise the id of the current page. After setViewPager it looks that id up in the new list and calls setCurrentItem without animation when found. If the topic no longer exists, the pager stays where setAdapter put it.

There is a trap in computing "the current page". The network callback assigns snapShotTopicListDTOS before posting message 100. So inside the handler that list may already be the new one while the pager still shows the old pages, and indexing the new list with the old position gives the wrong topic. I therefore keep tabTopics, the list the current tabs were built from. It is assigned only in the handler after the tabs are built, and the current-topic helper reads that list instead.

onDestroyView records the current topic into pendingTopicId before the view goes away, but only when there is one. That covers the back-stack path, where no Bundle arrives. onSaveInstanceState prefers pendingTopicId when it is set, which matters when state is saved after the view is already gone. The handler clears it once consumed. The comment above the guard in search() claims that earlier filter changes wait for a later search. That is no longer true, so I reword it to say the handler applies them when the tabs are built. The comment in showTimePicker about starting on today's date also changes. A freshly created picker now starts on the active filter day when startTimeL is set. Otherwise it starts on today, as before.

Callers see no changed signatures. newInstance, setShowTitle and the public onClick class stay the same. The only new overrides are onSaveInstanceState and the extra work in onDestroyView, and both call super.

Tests should pin down several things. Picking 2024-3-5 and an area, then recreating the fragment, must show both labels again and send the same startTimeL and areeCode to every page once the tabs exist. Returning from the back stack must show the labels that match the fields still in force. A keyword alone restored by the field must lead to a filtered search. A rebuild with a reordered topic list must keep the same topic id selected. A topic that vanishes must leave the pager at its default page without errors. The unfiltered start should trigger no posted search at all.

@@ -105,6 +105,29 @@
     private SnapshotAddressPicker addressPicker;
     private SnapshotOptionPicker addressPickerSingle;
     private SnapshotDatePicker timePicker;
+    /**
+     * Label shown for the active date filter, kept next to startTimeL so both can be shown again
+     * when the view is recreated; empty when there is no date filter.
+     */
+    private String selectedDateText="";
+    /**
+     * Topics the current tabs were built from, in page order. snapShotTopicListDTOS may already
+     * hold a newer list when the handler runs, so the selected topic is looked up here.
+     */
+    private List<SnapShotTopicListDTO> tabTopics;
+    /**
+     * Topic id of the tab to select once the tabs are built, taken from saved state or from the
+     * destroyed view; null when there is nothing to restore.
+     */
+    private String pendingTopicId;
+
+    private static final String STATE_START_TIME = "snapshot_filter_start_time";
+    private static final String STATE_DATE_TEXT = "snapshot_filter_date_text";
+    private static final String STATE_AREA_CODE = "snapshot_filter_area_code";
+    private static final String STATE_PROVINCE_NAME = "snapshot_filter_province_name";
+    private static final String STATE_CITY_NAME = "snapshot_filter_city_name";
+    private static final String STATE_DISTRICT_NAME = "snapshot_filter_district_name";
+    private static final String STATE_TOPIC_ID = "snapshot_filter_topic_id";
 
     public static SnapshotListsInstanceFragment newInstance() {
         return new SnapshotListsInstanceFragment();
@@ -118,6 +141,9 @@
         // Binding comes before initView(), since the cached topic path may post message 100 at
         // once and the handler needs mViewPager and mTabLayout.
         bindView();
+        // Saved or surviving filters are put back before initView(), so the tabs built from the
+        // cache or the network pick them up.
+        restoreFilterState(savedInstanceState);
         showLoadingView();
         initView();
         // A reconnect broadcast reruns initView(); the receiver registered here is removed in
@@ -302,15 +328,17 @@
         if(timePicker==null) {
             timePicker = new SnapshotDatePicker(getActivity(), 0);
             Calendar c = new GregorianCalendar();
-            c.setTime(new Date());
-            // Starts on today's date; Calendar.MONTH is zero-based, so 1 is added for the picker,
-            // and getDayStartTime() subtracts it again.
+            // Starts on the active filter day when one is set, otherwise on today's date.
+            c.setTime(startTimeL>0 ? new Date(startTimeL) : new Date());
+            // Calendar.MONTH is zero-based, so 1 is added for the picker, and getDayStartTime()
+            // subtracts it again.
             timePicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
             timePicker.setTitleText("");
             timePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    textSelectDate.setText(year+"-"+month+"-"+day);
+                    selectedDateText = year+"-"+month+"-"+day;
+                    textSelectDate.setText(selectedDateText);
                     // Converts the picked day to its local midnight, and search() then filters
                     // from that instant to 24 hours later.
                     startTimeL= getDayStartTime(year,month,day);
@@ -324,7 +352,8 @@
                 @Override
                 public void onClick(View v) {
                     timePicker.dismiss();
-                    textSelectDate.setText("");
+                    selectedDateText="";
+                    textSelectDate.setText(selectedDateText);
                     startTimeL=0;
                     search();
                 }
@@ -498,8 +527,8 @@
     }
 
     private void search(){
-        // Nothing happens before the tabs exist, so filter changes made earlier are only used once
-        // a later search runs.
+        // Nothing happens before the tabs exist; filter changes made earlier are applied by the
+        // handler once it has built the tabs.
         if(listFragments==null || listFragments.size()==0)
             return;
         int size = listFragments.size();
@@ -559,8 +588,91 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Puts the filter fields back from a saved state when there is one, then shows them in the
+     * date and area labels. Without a saved state the fields keep the values this instance already
+     * holds, which happens when only the view is recreated.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            startTimeL = savedInstanceState.getLong(STATE_START_TIME, 0);
+            selectedDateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+            areeCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+        // A date label without a start time would show a filter that search() does not send, so
+        // both are cleared together.
+        if(startTimeL<=0){
+            startTimeL=0;
+            selectedDateText="";
+        }
+        textSelectDate.setText(selectedDateText);
+        // Both pickers show the district name as the label, so it is shown again only while an
+        // area code is active.
+        textSelectArea.setText(TextUtils.isEmpty(areeCode) ? "" : districtName);
+    }
+
+    /**
+     * True when a keyword, an area or a date is set, i.e. when search() would send more than the
+     * topic id.
+     */
+    private boolean hasActiveFilter(){
+        return !TextUtils.isEmpty(editSearch.getText()) || !TextUtils.isEmpty(areeCode) || startTimeL>0;
+    }
+
+    /**
+     * Topic id of the selected tab as a string, taken from the topics the tabs were built from, or
+     * null while there are no tabs.
+     */
+    private String getCurrentTopicId(){
+        if(mViewPager==null || mViewPager.getAdapter()==null || tabTopics==null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if(position<0 || position>=tabTopics.size())
+            return null;
+        return String.valueOf(tabTopics.get(position).getId());
+    }
+
+    /**
+     * Position of the topic with the given id in snapShotTopicListDTOS, or -1 when the id is null
+     * or no topic has it. Ids are compared as strings.
+     */
+    private int findTopicPosition(String topicId){
+        if(topicId==null || snapShotTopicListDTOS==null)
+            return -1;
+        int size = snapShotTopicListDTOS.size();
+        for(int i=0;i<size;i++){
+            if(topicId.equals(String.valueOf(snapShotTopicListDTOS.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared filter fields and the selected topic, so a recreated fragment shows and
+        // applies the same filters. The keyword is not stored here, because the search field keeps
+        // its own text.
+        outState.putLong(STATE_START_TIME, startTimeL);
+        outState.putString(STATE_DATE_TEXT, selectedDateText);
+        outState.putString(STATE_AREA_CODE, areeCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_TOPIC_ID, pendingTopicId!=null ? pendingTopicId : getCurrentTopicId());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the selected topic, because the tabs are built again for the next view while
+        // this instance keeps its filter fields.
+        String topicId = getCurrentTopicId();
+        if(topicId!=null)
+            pendingTopicId = topicId;
         super.onDestroyView();
         if(getActivity()!=null){
             // Unregisters the reconnect receiver registered in onCreateCustomView, and only while
@@ -648,6 +760,10 @@
                 // view on screen.
                 if(snapShotTopicListDTOS==null ||snapShotTopicListDTOS.size()<=0)
                     return;
+                // The selected topic is taken before the pages are replaced, so a rebuild keeps the
+                // same topic selected even when fresh data moves it to another position.
+                String selectedTopicId = pendingTopicId!=null ? pendingTopicId : getCurrentTopicId();
+                pendingTopicId = null;
                 hideLoadingView();
                 listFragments = new ArrayList<>();
                 List<String> titles= new ArrayList<String>();
@@ -666,6 +782,22 @@
                 // The tab strip gets its titles as an array in page order, so each tab matches its
                 // page.
                 mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
+                tabTopics = snapShotTopicListDTOS;
+                // A topic that no longer exists leaves the pager on the page setAdapter chose.
+                int selectedPosition = findTopicPosition(selectedTopicId);
+                if(selectedPosition>=0){
+                    mViewPager.setCurrentItem(selectedPosition, false);
+                }
+                // Filters chosen before the tabs existed, or restored with the state, are sent to
+                // the new pages once the pager has laid them out.
+                if(hasActiveFilter()){
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search();
+                        }
+                    });
+                }
             }
         }
     };
